The community client only lets callers act on one item per call. The collected-topics screen, the personal topic list and a topic owner's comment view all offer multi-select management. To remove several collections, topics or comments, each screen writes its own loop, with its own rules about repeated ids and how results are reported. The client should accept a list of ids for collecting, cancelling collections, deleting topics and deleting comments under one topic. It should handle duplicates and ordering the same way everywhere, and report each item's outcome separately. Existing implementations must keep compiling unchanged.

The interface is the whole contract for community requests. Each action takes the identifiers for exactly one item and returns one JsonData.StringData: collectTopic takes a topic id, discollectTopic takes a collect id, removeTopic takes a topic id, and removeTopicComment takes a topic id plus a comment id. There is already one "bulk" operation, removeAllTopiceMessage, but it is all-or-nothing and only covers reply messages. Nothing lets a caller act on a chosen subset of topics, collections or comments.

Clients come from BBSHttpClientFactory.buildSynHttpClient, and callers such as the topic adapter use them in blocking style, for example with client.removeTopic(mTopic.id). So a screen that lets the user tick several collected topics and cancel them must loop over discollectTopic itself. It also has to decide by itself what a repeated id means and how to pair each result with its id. Every screen doing this invents its own answer, and that is the gap I want to close in the contract.

The obvious route of adding four abstract methods does not work on its own. BBSHttpClientImpl implements this interface directly, and there may be other implementations, such as an asynchronous one behind the factory. Every implementation would stop compiling until it gained the new methods. The server also offers no batch endpoint that I know of, so an implementation could do nothing smarter than loop over the single calls anyway.

That points to default methods on the interface. Each one is a plain loop over the existing single-item method, so every implementation gets the behaviour for free and can still override it later if a real batch endpoint appears. This needs Java 8 language level. The project probably has it enabled, but that still has to be checked in the build configuration. Java 8 interfaces cannot hold private helpers, so each of the four methods carries its own short loop. That repetition is small and keeps each method readable next to the single call it wraps.

The return type needs thought. I cannot rely on any field of JsonData.StringData to decide success, because its shape belongs elsewhere. So the batch methods do not interpret results at all. They return a Map from the id to the untouched StringData returned for that id. A LinkedHashMap keeps the order in which the caller passed the ids, so a screen can walk the results in the same order as its selection. A caller that only wants to know whether everything succeeded can iterate the values with whatever check it already applies to single results.

Duplicates are handled by asking the map whether the id is already present before sending a request. I use containsKey rather than comparing get with null on purpose. If some implementation returns null for a call, a get-based check would treat that id as not yet processed and request it again. containsKey records that the request was made regardless of what came back.

Take ["12", "15", "12"] passed to the collect batch. Today a caller's naive loop sends three collect requests, the second one for "12" probably failing or being ignored by the server, and the caller holds three results without ids attached. With the new method two requests go out, for "12" and then "15", and the returned map is {"12" → first result, "15" → second result}, in that order. An empty list sends no request and yields an empty map. That matters because a screen can call the batch method without first checking whether anything is selected.

The comment batch is the one with a different shape. removeTopicComment needs the topic id as well, so the batch form takes one topic id and a list of comment ids and keys its result by comment id. Deleting comments under several topics at once is not something the single call expresses either, so I keep the batch to one topic. That matches the "delete comments under my own topic" wording of the existing Javadoc.

Failure semantics stay those of the single calls. A request that returns an error result does not stop the loop; the remaining ids are still sent and the error result sits in the map under its id. If a single call throws, the exception propagates out of the batch method and the remaining ids are not attempted. Results gathered so far are lost with it. I accept that rather than swallowing exceptions, because the single methods' exception behaviour is the implementation's business, and hiding it here would change what callers observe.

Login requirements carry over unchanged. removeTopic is documented as a logged-in service, so removeTopics is too, and the Javadoc says so. The batch methods add no threading. With a synchronous client each call blocks, so a batch of n ids blocks for n requests in sequence and must run off the UI thread, just as the existing single calls already must. The class-level comment should state briefly that batch operations are default implementations that request one item at a time. That way nobody mistakes them for a single server round trip.

A null list is not given special treatment; iterating it throws as any Java loop would. The Javadoc asks for a non-null list. Callers that build the list from a selection always have at least an empty list, so this does not need defending against. Null ids inside the list are passed through to the single method exactly as a caller would pass them today. The map keys them under null, which LinkedHashMap allows.

Nothing existing changes. No existing signature, return type or comment is altered. Every call site that uses collectTopic, praiseTopic, removeTopic, queryCollectedTopic and the rest compiles and behaves as before, and BBSHttpClientImpl needs no change at all. The only new imports are java.util's List, Map and LinkedHashMap. They are placed after the existing project imports.

Tests against a stub implementation should pin down the following. The number and order of single calls matches the distinct ids in first-seen order. The returned map's iteration order equals that order. An id whose single call returns null is still not requested twice. An empty list produces no call and an empty map. An exception from the second call propagates and the third id is never requested. For the comment batch, every single call also receives the same topic id.

@@ -10,8 +10,14 @@
 import com.belnemex.greencampus.framework.http.data.ImagePath;
 import com.belnemex.greencampus.framework.http.data.JsonData;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 校园社区Http请求功能集
+ * <p/>
+ * 批量操作为默认实现，按传入顺序逐个发起单项请求，并非一次服务器请求
  */
 public interface BBSHttpClient {
     /**
@@ -39,12 +45,48 @@
     public JsonData.StringData collectTopic(String topicId);
     
     /**
+     * 批量收藏话题
+     * <p/>
+     * 按传入顺序逐个调用{@link #collectTopic(String)}，重复的id只请求一次
+     * 
+     * @param topicIds 要收藏的话题的id列表，不能为null
+     * @return 以话题id为键、按传入顺序排列的各次请求结果，列表为空时返回空的结果集
+     */
+    public default Map<String, JsonData.StringData> collectTopics(List<String> topicIds) {
+        Map<String, JsonData.StringData> results = new LinkedHashMap<String, JsonData.StringData>();
+        for (String topicId : topicIds) {
+            if (!results.containsKey(topicId)) {
+                results.put(topicId, collectTopic(topicId));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 取消收藏话题 
      * 
      * @param collectId 要取消收藏的话题的CollectId
      * @return 返回请求结果
      */
     public JsonData.StringData discollectTopic(String collectId);
+    
+    /**
+     * 批量取消收藏话题
+     * <p/>
+     * 按传入顺序逐个调用{@link #discollectTopic(String)}，重复的id只请求一次
+     * 
+     * @param collectIds 要取消收藏的话题的CollectId列表，不能为null
+     * @return 以CollectId为键、按传入顺序排列的各次请求结果，列表为空时返回空的结果集
+     */
+    public default Map<String, JsonData.StringData> discollectTopics(List<String> collectIds) {
+        Map<String, JsonData.StringData> results = new LinkedHashMap<String, JsonData.StringData>();
+        for (String collectId : collectIds) {
+            if (!results.containsKey(collectId)) {
+                results.put(collectId, discollectTopic(collectId));
+            }
+        }
+        return results;
+    }
     
     /**
      * 赞扬话题 
@@ -64,6 +106,24 @@
      * @return 删除结果
      */
     public JsonData.StringData removeTopic(String topicId);
+
+    /**
+     * 批量删除话题
+     * <p/>
+     * 属于需要登录的服务，按传入顺序逐个调用{@link #removeTopic(String)}，重复的id只请求一次
+     *
+     * @param topicIds 要删除的话题的id列表，不能为null
+     * @return 以话题id为键、按传入顺序排列的各次删除结果，列表为空时返回空的结果集
+     */
+    public default Map<String, JsonData.StringData> removeTopics(List<String> topicIds) {
+        Map<String, JsonData.StringData> results = new LinkedHashMap<String, JsonData.StringData>();
+        for (String topicId : topicIds) {
+            if (!results.containsKey(topicId)) {
+                results.put(topicId, removeTopic(topicId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 查询话题列表
@@ -128,6 +188,25 @@
     public JsonData.StringData removeTopicComment(String topicId, String commentId);
 
     /**
+     * 批量删除自己发表的话题下的评论
+     * <p/>
+     * 按传入顺序逐个调用{@link #removeTopicComment(String, String)}，重复的评论id只请求一次
+     *
+     * @param topicId    评论所属的话题id
+     * @param commentIds 要删除的评论的id列表，不能为null
+     * @return 以评论id为键、按传入顺序排列的各次请求结果，列表为空时返回空的结果集
+     */
+    public default Map<String, JsonData.StringData> removeTopicComments(String topicId, List<String> commentIds) {
+        Map<String, JsonData.StringData> results = new LinkedHashMap<String, JsonData.StringData>();
+        for (String commentId : commentIds) {
+            if (!results.containsKey(commentId)) {
+                results.put(commentId, removeTopicComment(topicId, commentId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 提交用户浏览
      * <p/>
      * 此功能只提交用户浏览
